The text form of a search result misreports several of its values. A result for page 2 is shown as page '2.0'. The sort-direction and ad flags appear in quotes as if they were strings. A sort code, ad id or tracing id that was never set reads 'null', exactly like a real value spelled null.

Anyone reading a printed result should see whole page numbers as whole numbers, quotes only around actual strings, and unset values plainly as null. Field names and their order in the text should stay as they are, and so should the JSON mapping.

The fault is in how toString puts its pieces together. For the page number, the sort code, both flags, the ad id and the tracing id, it writes an opening single quote, then the raw value, then a closing quote. Java's concatenation turns a null reference into the four letters null, so the quotes go around that too. The list fields, such as allReturnedZpid and displayedImageIds, are concatenated without quotes, so a missing list already prints as a bare null. The same output therefore has two ways of showing a missing value, and one of them is misleading.

The page number has a second problem. The field is a Double, and the comment above it says Gson reads JSON 2 as 2.0, which toString then prints as '2.0'. The comment describes this accurately, but the result is still wrong for a reader: a page is counted in whole numbers, and the quotes make it look like a piece of text. I want the printed form to match what the sender meant.

This matters most for a freshly created object. Clickstream initialises its searchResult field with a new SearchResult, so a result on which nothing has been set is an ordinary state and not a rare one. Today that object prints resultPageNb='null', sortByCd='null' and adId='null', and nothing distinguishes these from strings that arrived with that content.

Take a result with page 2.0, sort code "days", ascending true and no ad id. The present lines give resultPageNb='2.0', sortByCd='days', sortorderAscendingInd='true' and adId='null'. The new lines give resultPageNb=2, sortByCd='days', sortorderAscendingInd=true and adId=null. If the ad id really is the string null, it still prints as adId='null', so the two cases can finally be told apart.

The obvious alternative for the page is to declare the field as Integer. I reject that because the field is public, and any code that assigns or reads a Double would stop compiling. It would also alter what Gson accepts and writes for result_page_nb, which is a far larger step than correcting a printed value. The stored value, its type and its serialized name all stay put, and only the text made from it differs.

For the conversion I compare the page's intValue with its doubleValue and print the int only when they are equal. Every int converts to a double exactly, so equality means nothing is lost. A fractional 2.5 becomes 2 as an int, fails the comparison and prints as 2.5. A value too large for an int is clamped by intValue, fails as well, and keeps its usual Double text; NaN fails because it equals nothing. Using long would be less clean, since a double of exactly two to the sixty-third would clamp to the largest long, compare equal after rounding, and print a number that is off by one. A negative zero prints as 0, which is harmless for a page.

The null page has to be checked before any unboxing, otherwise toString would throw on the very object Clickstream creates. The helper therefore returns the text null for a null page and only then looks at the number. The quoting helper follows the same pattern for strings: null gives bare null, and anything else, including an empty string, is wrapped in single quotes. An empty ad id thus stays visible as adId='' and is not confused with a missing one. I do not escape quotes inside a value, because the present text does not either and that is a separate question.

The two flags need no helper. Once the quotes around them are gone, concatenation already yields true, false or null. For the sort direction the bare null is especially useful, because the comment on that field says a missing key means the direction is unknown rather than descending. I extend that comment to say how the unknown state is printed, and I correct the page comment, whose remark about '2.0' would otherwise become false.

Both helpers are private and static, so they add nothing to the class for callers and take no part in the Gson mapping. The one thing a caller can notice is the text itself. If something parses this output, by matching resultPageNb=' for example, it would have to adapt; that is unlikely for a toString, but it is worth a search before merging. The labels and their order are kept, so a person comparing old and new output still finds everything in the same place.

A test should pin down the text of an empty result, where no quote character should appear at all, and of a filled one with page 2.0, both flags set and all three strings present. Beyond that I would check page 2.5, a page larger than an int can hold, an empty ad id, and an ad id whose content is the word null next to one that is unset. Those cases cover each branch of both helpers.

@@ -14,7 +14,7 @@
 
   /**
    * Double, unlike the Integer page number in AgentFinderInfo; Gson reads JSON 2 as 2.0, which
-   * toString prints as '2.0'.
+   * toString prints as 2. A page number that is not a whole int keeps its usual Double text.
    */
   @SerializedName("result_page_nb")
   public Double resultPageNb;
@@ -40,6 +40,7 @@
 
   /**
    * Null when the key is absent, so the sort direction is then unknown rather than descending.
+   * toString prints that state as a bare null.
    */
   @SerializedName("sortorder_ascending_ind")
   public Boolean sortorderAscendingInd;
@@ -76,9 +77,8 @@
   @Override
   public String toString() {
     return "SearchResult{"
-        + "resultPageNb='"
-        + resultPageNb
-        + '\''
+        + "resultPageNb="
+        + pageText(resultPageNb)
         + ", allReturnedZpid="
         + allReturnedZpid
         + ", currentPageReturnedZpid="
@@ -87,21 +87,16 @@
         + visibleZpid
         + ", visibleBuildingIds="
         + visibleBuildingIds
-        + ", sortByCd='"
-        + sortByCd
-        + '\''
-        + ", sortorderAscendingInd='"
+        + ", sortByCd="
+        + quoted(sortByCd)
+        + ", sortorderAscendingInd="
         + sortorderAscendingInd
-        + '\''
-        + ", adDisplayedInd='"
+        + ", adDisplayedInd="
         + adDisplayedInd
-        + '\''
-        + ", adId='"
-        + adId
-        + '\''
-        + ", tracingId='"
-        + tracingId
-        + '\''
+        + ", adId="
+        + quoted(adId)
+        + ", tracingId="
+        + quoted(tracingId)
         + ", displayedImageIds="
         + displayedImageIds
         + ", displayedFlexSpotTypes="
@@ -110,4 +105,27 @@
         + displayedFlexSpotValues
         + '}';
   }
+
+  /**
+   * Puts single quotes around a string that is set; an unset one becomes a bare null, so it cannot
+   * be mistaken for the text "null".
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
+
+  /**
+   * Drops the ".0" of a whole page number. Fractions and values outside the int range do not
+   * survive the conversion to int unchanged, so they keep their Double text.
+   */
+  private static String pageText(Double page) {
+    if (page == null) {
+      return "null";
+    }
+    int whole = page.intValue();
+    if (whole == page.doubleValue()) {
+      return String.valueOf(whole);
+    }
+    return page.toString();
+  }
 }
